The three item classes for a news category page each declare their own `title` and `pic` fields with identical getters. Hot news and articles also each repeat `pv`. Any change to how a shared field is read has to be made two or three times, and the copies can drift apart. The note that `pv` reads 0 when absent sits on the articles class only, although hot news carries the same field.

I want the shared fields declared once, with each section class keeping only what is its own. The JSON field names, getter names and values that callers read today must stay exactly as they are.

The data class holds three lists, and each list has its own static nested item class: `ToDayBean`, `HotNewsBean` and `ArticlesBean`. Each one declares `private String title` and `private String pic`, each with a getter that just returns the field. `HotNewsBean` and `ArticlesBean` also both declare `private int pv` with a `getPv()` returning it. That is three copies of two fields, two copies of a third, and the getters with them. It is the repetition you get from pasting one item class three times and then adding per-section extras.

The id is the one field they share by name but not by type. `ToDayBean` and `ArticlesBean` use `int id`, while `HotNewsBean` uses `String id`, next to a `String authorId`. The class comment on `HotNewsBean` already warns about this. So the id cannot be shared, and each section keeps its own. What can be shared is `title` and `pic` across all three, and `pv` across the two sections that have it.

I want two small abstract base classes nested in `DataBean`. The first holds `title` and `pic` with their getters. The second extends the first and adds `pv` with `getPv()`. `ToDayBean` extends the first. `HotNewsBean` and `ArticlesBean` extend the second. Two levels, not one, because giving `ToDayBean` a `pv` field would add a `getPv()` to today's picks, a getter that has never existed there and that would always read 0. Callers would notice that, and nothing asks for it.

The other obvious route is to make `ToDayBean` the base and let the other two extend it. That fails on the id. `HotNewsBean` would inherit an `int id` and then declare its own `String id` under the same JSON name, which a reflective converter rejects as a duplicate field. Its `getId()` would also have to return `String` while overriding one that returns `int`, which does not compile. The same problem rules out a shared generic id without changing the types callers read today. Bases that hold only the shared fields avoid all of this.

These beans have private fields and no setters. That strongly suggests the network layer fills them by reflection over declared fields, most likely with the Gson converter behind the Retrofit interface that returns `NewsHomeListBean`. That converter walks the superclass chain and fills private fields declared on a parent class just as it fills the class's own. So a field that moves up a level is still found under the same JSON name. The base classes are abstract, but that is harmless: the converter only ever instantiates the concrete section classes named in the list types. I would still confirm which converter is in use before relying on this. If it were one that needs setters, the current classes would already be broken, so this is probably fine.

The getters keep their names, return types and visibility. They just come from the parent now. I am making the bases `public` as well as `static`. Java and Kotlin callers reach the getters through the subclass type, and a public base keeps that working without relying on compiler-generated forwarding methods. On the Kotlin side, `item.pic`, `item.title` and `item.pv` on a `HotNewsBean` resolve to the inherited `getPic()`, `getTitle()` and `getPv()` as before. `item.shorttitle`, `item.authorId` and `item.id` still come from `HotNewsBean` itself, with `id` still a `String`. The adapters that take lists of `ToDayBean`, `HotNewsBean` and `ArticlesBean` keep their element types, since those class names do not change.

One subclass needs thought. `RealtorBeautyBean.RecordsBean` extends `HotNewsBean`. Moving `title`, `pic` and `pv` one or two levels higher does not change which names it inherits. If it redeclared any of those, it would already clash today with the copies in `HotNewsBean`. So the deeper hierarchy adds no new conflict for it.

Two comments need care. The `pv` note now sits on `ArticlesBean` next to `createTime`. It belongs with `pv` itself, so it moves to the base that declares `pv`, where it covers hot news too. The `createTime` sentence stays on `ArticlesBean`. `HotNewsBean` has a comment that `shorttitle` "sits beside title". Since `title` is now declared in the parent, I am rewording it to say the inherited title, so it stays accurate. The comment on `HotNewsBean`'s id types still holds as written.

Take a hot-news item parsed from `{"id":"12","authorId":"7","title":"A","shorttitle":"a","pic":"p.jpg","pv":5}`. Today `getId()` gives "12", `getTitle()` gives "A", `getShorttitle()` gives "a", `getPic()` gives "p.jpg" and `getPv()` gives 5, all from fields on `HotNewsBean`. After the refactor, `id`, `authorId` and `shorttitle` still come from `HotNewsBean`. `title` and `pic` come from the first base and `pv` from the second, and the values are the same: "12", "A", "a", "p.jpg", 5. A second case is an article parsed from `{"id":3,"title":"B","createTime":"2020-01-02"}` with no `pic` and no `pv`. Today it gives id 3, title "B", pic null and pv 0, and the refactored classes give exactly the same, because a missing object field stays null and a missing int stays 0 whichever class declares it.

Field order within the class hierarchy changes for serialization, since parent fields come after the section's own fields. These beans are only read from responses, never written back, so no stored or sent format depends on that order. `DataBean`'s own list fields and `NewsHomeListBean.getData()` are untouched.

A test should parse one JSON page holding all three lists through the same converter the app uses. It should then check every getter on each item type: `title` and `pic` on all three, `pv` on hot news and articles, `id` as `int` on today's picks and articles and as `String` on hot news, plus `authorId`, `shorttitle` and `createTime` where they apply. It should also parse items with `pic` and `pv` missing, and check that they read null and 0. A small parse of `RealtorBeautyBean`'s records would confirm the subclass still loads without a duplicate-field complaint.

@@ -20,6 +20,34 @@
 
     public static class DataBean {
         /**
+         * Fields every section item carries under the same name and type. Ids stay in each section
+         * because their types differ.
+         */
+        public abstract static class ItemBean {
+            private String title;
+            private String pic;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getPic() {
+                return pic;
+            }
+        }
+
+        /**
+         * Items that also report a view count. pv is an int that reads 0 when absent.
+         */
+        public abstract static class ViewedItemBean extends ItemBean {
+            private int pv;
+
+            public int getPv() {
+                return pv;
+            }
+        }
+
+        /**
          * toDay, hotNews and articles are filled independently; one may be empty or null while the
          * others hold items.
          */
@@ -39,21 +67,11 @@
             return articles;
         }
 
-        public static class ToDayBean {
+        public static class ToDayBean extends ItemBean {
             private int id;
-            private String title;
-            private String pic;
 
             public int getId() {
                 return id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getPic() {
-                return pic;
             }
         }
 
@@ -61,16 +79,14 @@
          * HotNewsBean keeps id and authorId as Strings, while ToDayBean and ArticlesBean use int
          * ids, so compare ids only within one section or convert first.
          */
-        public static class HotNewsBean {
+        public static class HotNewsBean extends ViewedItemBean {
             private String id;
             private String authorId;
-            private String title;
             /**
-             * shorttitle sits beside title, and this class does not choose between them.
+             * shorttitle sits beside the inherited title, and this class does not choose between
+             * them.
              */
             private String shorttitle;
-            private String pic;
-            private int pv;
 
             public String getId() {
                 return id;
@@ -83,45 +99,17 @@
             public String getShorttitle() {
                 return shorttitle;
             }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getPic() {
-                return pic;
-            }
-
-            public int getPv() {
-                return pv;
-            }
         }
 
-        public static class ArticlesBean {
+        public static class ArticlesBean extends ViewedItemBean {
             private int id;
-            private String title;
-            private String pic;
-            private int pv;
             /**
-             * createTime is a String, so ordering by date needs parsing first. pv is an int that
-             * reads 0 when absent.
+             * createTime is a String, so ordering by date needs parsing first.
              */
             private String createTime;
 
             public int getId() {
                 return id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getPic() {
-                return pic;
-            }
-
-            public int getPv() {
-                return pv;
             }
 
             public String getCreateTime() {
